The article screen's favourite action is only tested for one article on one screen: save once, save again, one row. Those checks would still pass if the duplicate check refused any second save at all, or only remembered saves made on the same screen. Nothing shows that a second article gets its own row, that a reopened or parallel screen for a saved article is refused, or that a save refused while the server is down writes nothing. The tests should pin down that the saved rows match exactly the articles the user chose to keep.

Today the favourite action is covered by a single stretch of the first test. It stores the "big" size preference and opens article 201. It waits for the title and calls SaveNews twice, expecting "收藏成功！" and then "该新闻已经收藏！". Then it checks that the draft database's first page holds one row, with "201" in the file path column and the article's title. The server-down test adds one more case: a save before anything has loaded toasts "新闻没有加载成功，请稍后操作！".

That stretch leaves the duplicate check underdetermined. It proves that saving the same id twice in one activity gives one row. But several wrong implementations give exactly that. A check that refuses whenever the table already holds any row would pass. So would a check that only remembers, in the activity, that this screen has saved once. So would one that matches on something other than the article id. In each case the first test sees one "成功", one "已经收藏" and one row. The comment in the test even says the duplicate check finds the id in the file path column, but nothing exercises a second id.

Here is a concrete example. Suppose the check were "table not empty". Under the present tests, saving 201 gives "收藏成功！", saving 201 again gives "该新闻已经收藏！", and the count is 1, so everything passes. With a test that then opens 202 and saves, the toast would be "该新闻已经收藏！" instead of "收藏成功！", and the count would stay 1 instead of 2. Both assertions would catch it. Now suppose the check were a flag on the activity. Saving 201, closing the screen with goBack and saving 201 from a new screen would toast "收藏成功！" and leave two rows. A test expecting "该新闻已经收藏！" and one row catches that.

The refused save while the server is down has the opposite gap. The test checks the toast text but not the database. A save that toasts the refusal and still writes an empty or half-filled row would pass. After the refusal, the first page of the draft database should be empty, and that is one extra assertion in the existing test.

So the work is one theme, favourites, spread over the file. I want three new tests and two sharpened ones. The first new test saves 201 and then 202 on separate screens. Each save expects "收藏成功！", and the database ends up with exactly two rows, one per article. Then both are saved again and each toasts "该新闻已经收藏！", with the count still 2. Article 202 is also the one without a subtitle, lead title or pictures, so this shows that such an article is still stored with its title. The second new test saves 201, closes that screen with goBack, opens 201 again and expects the refusal and one row. The third opens 201 on two screens at once. It saves from the first and expects the second to be refused, because the check has to go through the database the screens share.

The new tests all need to wait for a title before saving, or the save would hit the "not loaded" refusal. The first two tests write that wait inline with Wait.until on R.id.news_body_title. I want a small helper that opens an article and waits for a given title, so the new tests read as a sequence of saves. It builds on the existing open and text helpers and declares throws Exception, like the tests do, since Wait.until is used in tests that declare it. A second helper calls SaveNews(null) and returns ShadowToast.getTextOfLatestToast(). That is exactly the pair of calls the first test already makes, so each save and its toast become one assertion.

Reading the database back needs more care. The first test calls getLocalDBNews(1, 10) and indexes into the result with get(0). For two rows I cannot rely on the order the draft service returns them in. Nothing in these lines says whether it sorts by insertion, by time or by id. So the helper compares sets. Each row becomes its file path, a space and its title, for example "201 全民健身运动会开幕", and the helper collects those strings into a HashSet. A set alone would hide a duplicated row, so a separate count helper returns the size of the first page, and the tests assert both. The first page of 10 is plenty for at most two rows.

I considered iterating the returned list with an enhanced for loop. I would have to name the element type, and the file never names it; it only calls getFile_path and getTitle on get(0). I keep to that shape and index into the list with get(i), taking the size once first. Querying the service again per row is wasteful, but this is a test over at most two rows. Staying with calls the file already makes matters more than saving a query. A tiny varargs helper turns expected rows into a set through Arrays.asList, so the assertions stay on one line. That needs Arrays, HashSet and Set from java.util next to the existing List import.

The first test gets one more line: after its three existing database checks, it compares the full row set with the single row "201 全民健身运动会开幕". That does not loosen anything. The existing count, file path and title assertions stay, and the new line additionally shows that nothing else was written. The server-down test gets the empty-count assertion right after the refusal toast. I extend its comment to say the refusal writes no row, so the comment stays true.

Some edge cases shape the tests. The two-article test keeps both activities alive while saving again from each. That shows the answer depends on the article id, not on which screen asks or in what order. I save 202 again before 201 so the order differs from the first pass. The closed-screen test asserts isFinishing after goBack, as the first test does. That makes clear the first screen is really on its way out before the second one saves. The parallel-screens test waits for both titles before any save, so neither save can be refused merely for not being loaded. Otherwise a "新闻没有加载成功" toast would be mistaken for a duplicate refusal.

Database isolation between tests matters too. The first test already assumes a fresh draft database, since it expects exactly one row after its saves. That only holds if Robolectric gives each test its own application data, which it does with a fresh application per test. The new tests rely on the same thing. Each expects counts that start from zero, and none depends on another test having run first.

Other options were on the table and I am not taking them. I could test that getNewsDetail on a loaded screen changes what SaveNews stores. But these lines do not show whether SaveNews reads the data list or the fields already shown, and guessing would make the test pin down an accident. I could also restore the server preference after a failed load and expect a later save to succeed. Whether the address is read per load or kept once per process is probably decided elsewhere, so that test could fail for reasons unrelated to favourites.

The header comment describes the helpers, so it gains a sentence naming the new ones and what they return. A reader of a new test then knows that save returns the toast and that the row set ignores order. The existing helpers, the picture viewer tests and the size checks stay as they are. Taken together, the favourite action is pinned down on three axes: different articles coexist, a saved article stays known across screens, and a refused save leaves no trace.

@@ -5,6 +5,8 @@
  * TextView.getTextSize reports. Articles and pictures load off the main thread, so each check
  * first waits with Wait.until on the shown title, a laid-out row or a toast. Preferences and the
  * draft database belong to the Robolectric application, which is the same one the activity uses.
+ * openLoaded opens an article and waits for its title, save taps the favourite action and returns
+ * the toast it shows, and savedRows and savedCount read the draft database back, in any order.
  */
 package com.garlevel.qth_news.activity;
 
@@ -33,7 +35,10 @@
 import com.garlevel.sg_news.systemData.SystemData;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import newsserver.NewsServer;
 
@@ -72,6 +77,20 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Opens an article and waits until its title shows, so that a save finds it loaded. */
+	private SGNewsDetailsActivity openLoaded(int newsid, final String title) throws Exception {
+		final SGNewsDetailsActivity a = open(newsid);
+		final View root = a.getWindow().getDecorView();
+		assertTrue(Wait.until(() -> title.equals(text(root, R.id.news_body_title))));
+		return a;
+	}
+
+	/** Taps the favourite action and returns the toast it shows. */
+	private static String save(SGNewsDetailsActivity a) {
+		a.SaveNews(null);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	/**
 	 * applyDimension uses the display metrics' scaled density, so the expected pixel size matches
 	 * whatever density Robolectric configures.
@@ -79,6 +98,30 @@
 	private float sp(float size) {
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size,
 				context.getResources().getDisplayMetrics());
+	}
+
+	/** The number of saved rows on the first page of 10, which is enough for these tests. */
+	private int savedCount() {
+		return new LocalDBForDraftService(context).getLocalDBNews(1, 10).size();
+	}
+
+	/**
+	 * Each saved row as its article id, a space and its title. The draft database keeps the id in
+	 * the file path column; a set is compared because the order of the rows is not checked.
+	 */
+	private Set<String> savedRows() {
+		LocalDBForDraftService db = new LocalDBForDraftService(context);
+		int count = db.getLocalDBNews(1, 10).size();
+		Set<String> rows = new HashSet<>();
+		for (int i = 0; i < count; i++) {
+			rows.add(db.getLocalDBNews(1, 10).get(i).getFile_path() + " "
+					+ db.getLocalDBNews(1, 10).get(i).getTitle());
+		}
+		return rows;
+	}
+
+	private static Set<String> rows(String... rows) {
+		return new HashSet<>(Arrays.asList(rows));
 	}
 
 	@Test
@@ -111,6 +154,8 @@
 		// finds it.
 		assertEquals("201", db.getLocalDBNews(1, 10).get(0).getFile_path());
 		assertEquals("全民健身运动会开幕", db.getLocalDBNews(1, 10).get(0).getTitle());
+		// Read back as a whole, the database holds this article and nothing else.
+		assertEquals(rows("201 全民健身运动会开幕"), savedRows());
 
 		// the size dialog: 大号字体 sets the body to 24
 		a.setTextSize(null);
@@ -122,6 +167,40 @@
 
 		a.goBack(null);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void eachSavedArticleKeepsItsOwnRow() throws Exception {
+		// Two articles on two screens: the duplicate check goes by article id, so saving the
+		// second article is not mistaken for saving the first again.
+		SGNewsDetailsActivity sports = openLoaded(201, "全民健身运动会开幕");
+		assertEquals("收藏成功！", save(sports));
+		// 202 has no subtitle, lead title or pictures, and is still stored with its title.
+		SGNewsDetailsActivity library = openLoaded(202, "图书馆延长开放时间");
+		assertEquals("收藏成功！", save(library));
+		assertEquals(2, savedCount());
+		assertEquals(rows("201 全民健身运动会开幕", "202 图书馆延长开放时间"), savedRows());
+
+		// Saving either again only toasts, in either order and from either screen.
+		assertEquals("该新闻已经收藏！", save(library));
+		assertEquals("该新闻已经收藏！", save(sports));
+		assertEquals(2, savedCount());
+		assertEquals(rows("201 全民健身运动会开幕", "202 图书馆延长开放时间"), savedRows());
+	}
+
+	@Test
+	public void aSavedArticleIsStillKnownAfterItsScreenCloses() throws Exception {
+		SGNewsDetailsActivity first = openLoaded(201, "全民健身运动会开幕");
+		assertEquals("收藏成功！", save(first));
+		first.goBack(null);
+		assertTrue(first.isFinishing());
+
+		// The duplicate check reads the database rather than the closed screen, so a new screen
+		// for the same article only toasts and adds no row.
+		SGNewsDetailsActivity again = openLoaded(201, "全民健身运动会开幕");
+		assertEquals("该新闻已经收藏！", save(again));
+		assertEquals(1, savedCount());
+		assertEquals(rows("201 全民健身运动会开幕"), savedRows());
 	}
 
 	@Test
@@ -137,6 +216,19 @@
 	}
 
 	@Test
+	public void twoOpenScreensOfOneArticleSaveItOnce() throws Exception {
+		// Both screens are loaded before either saves, so a refusal below can only be the
+		// duplicate check and not the one for an article that has not loaded.
+		SGNewsDetailsActivity one = openLoaded(201, "全民健身运动会开幕");
+		SGNewsDetailsActivity other = openLoaded(201, "全民健身运动会开幕");
+		assertEquals("收藏成功！", save(one));
+		assertEquals("该新闻已经收藏！", save(other));
+		assertEquals("该新闻已经收藏！", save(one));
+		assertEquals(1, savedCount());
+		assertEquals(rows("201 全民健身运动会开幕"), savedRows());
+	}
+
+	@Test
 	public void serverDownToastsTheFailureAndNothingCanBeSaved() throws Exception {
 		// Setting this preference to a port with nothing listening makes the article load fail.
 		context.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putString("sys_ip_port", "127.0.0.1:1").commit();
@@ -144,8 +236,10 @@
 		assertTrue(Wait.until(() -> context.getString(R.string.load_news_failure)
 				.equals(ShadowToast.getTextOfLatestToast())));
 		a.SaveNews(null);
-		// Saving before any article has loaded only toasts a refusal.
+		// Saving before any article has loaded only toasts a refusal and writes no row.
 		assertEquals("新闻没有加载成功，请稍后操作！", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, savedCount());
+		assertTrue(savedRows().isEmpty());
 		// getNewsDetail returns a status code: 0 when articles are found, 1 when there are none
 		// (next test), and 3 when the request fails.
 		assertEquals(3, a.getNewsDetail("201"));
